When an app has several launcher activities, opening it always shows the picker dialog, even if the calling code already knows which activity it wants. Let a caller name the launcher activity it prefers, either by full class name or with a leading dot that stands for the package name. If the installed app offers that activity, it should start directly, with the usual extras and the opened callback. If it does not, the picker should still appear. Apps with one launcher, apps that are not installed, and all existing calls must behave exactly as they do today.

The opening method makes its decision purely on how many launcher activities the target package has. An empty list sends the user to the fallback URL, a list of exactly one starts that entry, and anything longer ends in the RecommendDialog, as the header comment and the method's own example both say. Nothing in the parameters lets a caller influence the third outcome. The package name, the fallback URL, the file, the data string and the callback are all there, but none of them says which activity is wanted.

That is awkward when the caller does know. A promotion or tool button that targets one particular entry of another app still makes the user answer a question whose answer was settled beforehand, and a wrong tap lands them in the wrong place. The count is a good reason to ask only when there is no better information, so the missing piece is a way to supply that information.

I want the preference to be an extra input to the same decision, not a separate launch path. Calling buildLaunchIntent straight from a new method with a given class name would be shorter, but it would skip the query, so a name that the installed version no longer offers would fail at startActivity instead of degrading to the dialog. Matching the name against the queried list keeps every started activity one that the package manager has just reported.

The existing signature has to stay, because PDF tool code implements the listener type and the toolbar promotion goes through openApp with its five arguments. So openAppWithCallback keeps its six parameters and delegates with a null preference, while the method that holds the body takes the preferred class name as its second argument. I give that one its own name, openAppPreferringActivity, since a seventh parameter among so many strings is easy to misplace under a shared name, and the call site then says what it does.

The choice itself moves into a small helper, pickDirectTarget, that returns the entry to start without asking, or null when there is none. It checks for a single entry first and returns it whatever the preference is. That keeps today's result for such packages, and it is also the sensible one: with only one entry there is nothing to ask, so a stale preferred name should not get in the way. After that a null preference gives null, and otherwise the loop compares class names exactly.

Take a package com.example.tool with entries com.example.tool.Home and com.example.tool.Scan. Under the present condition, size() == 1 is false for two entries, so the dialog appears no matter what the caller had in mind. With the preference ".Scan", the name expands to com.example.tool.Scan, the loop returns the second entry, and the branch for a non-null target starts it. With ".Print" the loop finds nothing, the target is null, and the dialog appears as before.

The leading dot is worth supporting because it is how activity names are commonly written, and it spares callers repeating the package name. I prefix the package name and nothing more. An app whose code lives under a different package than its installed name has to be addressed by the full class name, and the comment on the helper should say so. A name without a leading dot is compared as it stands, so an unqualified "Scan" matches nothing and leads to the dialog, which is a harmless outcome.

The empty list needs care with ordering. The helper runs before the isEmpty test, but for no entries it skips the single-entry return, loops over nothing and yields null, and the isEmpty branch is still tested first. A missing package therefore opens the fallback URL whether or not a preference is given, and the callback stays silent there. When the preferred entry is started, the callback fires right after startActivity with the package name, just as it does for a single entry. Both share the one branch, so the extras, including the file path and the source string, come from the same builder.

Two comments stop being accurate on their own. The header says that several activities mean the dialog, which now holds only when no named entry matches, and the example about two launcher activities needs the same qualification. I update both, and describe openAppWithCallback as the variant that expresses no preference.

A test should pin down five cases: no entries with a preference, one entry with a preference that does not match, several with a full name, several with a dotted name, and several with a name that is absent. It should also check that a null preference with several entries still yields the dialog, since every existing call depends on that. One thing still to confirm is that the class name stored on each AppInfo is the fully qualified one; it probably is, because the launch intent needs it in that form.

@@ -2,7 +2,8 @@
  * Starts another app's launcher activity by package name. openAppWithCallback asks the package
  * manager, through queryLauncherApps, for that package's MAIN/LAUNCHER activities and picks one of
  * three paths. With none, it opens a VIEW intent for the fallback URL. With exactly one, it starts
- * it directly. With several, it shows a RecommendDialog and hands the user's choice to
+ * it directly. With several, it starts the one named by the caller of openAppPreferringActivity, if
+ * the package has it, and otherwise shows a RecommendDialog and hands the user's choice to
  * AppSelectionHandler. buildLaunchIntent serves both the direct path and the dialog path, so the
  * target activity gets the same extras either way.
  */
@@ -67,6 +68,18 @@
     }
 
     /**
+     * A leading dot stands for the package name: ".Scan" in com.example.tool becomes
+     * com.example.tool.Scan. Any other name is taken as it is, so an app whose classes live outside
+     * its package name has to be addressed by the full class name.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
+    /**
      * setPackage limits the query to activities of packageName, so a package that is not installed
      * gives an empty list. Each ResolveInfo becomes an AppInfo with its label, package and class
      * name. The application instance's package manager is used, not a caller's context.
@@ -89,6 +102,26 @@
     }
 
     /**
+     * Returns the activity to start without asking the user, or null when there is none. A single
+     * launcher activity wins whatever the preference is.
+     */
+    private static AppInfo pickDirectTarget(List<AppInfo> launchers, String packageName, String preferredClassName) {
+        if (launchers.size() == 1) {
+            return launchers.get(0);
+        }
+        if (preferredClassName == null) {
+            return null;
+        }
+        String wanted = expandClassName(packageName, preferredClassName);
+        for (AppInfo info : launchers) {
+            if (wanted.equals(info.getClassName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the package manager's default launch intent, which is null when the package has no
      * launchable activity.
      */
@@ -101,15 +134,26 @@
     }
 
     /**
-     * Example: a package with two launcher activities gets the dialog, and the callback fires only
-     * once the user picks one. On the fallback path the callback is never called.
+     * Opens the package with no preferred activity, so several launcher activities always lead to
+     * the dialog.
      */
     public static void openAppWithCallback(String packageName, Activity appOperator, String fallbackUrl, String fileUrl, String data, AppOpenedListener callback) {
+        openAppPreferringActivity(packageName, null, appOperator, fallbackUrl, fileUrl, data, callback);
+    }
+
+    /**
+     * preferredClassName is a full class name, a name with a leading dot, or null for no preference.
+     * Example: a package with two launcher activities starts the preferred one directly. If neither
+     * matches, it gets the dialog, and the callback fires only once the user picks one. On the
+     * fallback path the callback is never called.
+     */
+    public static void openAppPreferringActivity(String packageName, String preferredClassName, Activity appOperator, String fallbackUrl, String fileUrl, String data, AppOpenedListener callback) {
         List<AppInfo> launchers = queryLauncherApps(packageName);
+        AppInfo target = pickDirectTarget(launchers, packageName, preferredClassName);
         if (launchers.isEmpty()) {
             appOperator.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
-        } else if (launchers.size() == 1) {
-            appOperator.startActivity(buildLaunchIntent(appOperator, launchers.get(0), fileUrl, data));
+        } else if (target != null) {
+            appOperator.startActivity(buildLaunchIntent(appOperator, target, fileUrl, data));
             if (callback != null) {
                 callback.onAppOpened(packageName);
             }
